The z order of the operation graph can only be changed in one direction: an operation, an email node or a part inside an operation can be brought to the front, but nothing can be sent to the back. To get a large operation out of the way, everything behind it has to be raised one by one. Please support sending any of these objects to the back, and report whether the order changed. A part should go behind its siblings while its operation keeps its place. Objects that are not in the graph must not be added, and bringing to front must behave as before.

Today the only reordering request that takes an arbitrary object is `moveToTop`. It looks at the kind of object and hands over to a method for operations, for emails or for everything else, which means the parts living inside an operation. There is no counterpart for the other direction. That is an odd gap for a class whose job is to keep a stacking order, because front and back are the two moves one expects from it.

The effect can be worked around, but badly. Take entries stored front to back as A, e, B, where A and B are operations and e is an email. To get A behind the others today, one raises B, giving B, A, e, and then raises e, giving e, B, A. The caller has to know every other entry and raise them in reverse order. With a direct request for A, the list goes from A, e, B to e, B, A in one step, and the relative order of e and B is never disturbed.

For parts the workaround is worse. When a part is raised, its layer calls `moveToTop` on itself and then `moveOperationToTop(l)` runs, so the whole operation comes forward too. With parts p1, p2, p3, sending p1 behind its siblings means raising p3 and then p2, which does end in p2, p3, p1, but the operation has jumped to the front of the graph as a side effect. So there is currently no way to reorder parts inside an operation that should stay where it is.

I add a public `moveToBottom` next to `moveToTop`, with the same three-way choice on the object's type and the same boolean meaning: true when the stored order changed. The layout class already branches on the result of `moveToTop`, probably to decide whether anything needs refreshing, so an identical contract lets it treat both directions alike. I considered a single method with a direction flag, but that would alter or duplicate a signature that callers use, and the two directions are not exact mirrors anyway.

The first place they differ is the part case. Raising a part has to raise its operation, otherwise the part could still be covered by another operation. Lowering is different: if I dragged the operation to the back as well, a request about one part would push its siblings and the frame behind unrelated objects. So the part moves to the end of its own layer's parts and the layer stays put. Whoever wants the whole operation at the back can pass the operation node. Since this is a decision and not an obvious consequence, I state it in the method's comment.

A part also cannot go behind its own operation node. The node is held separately from the parts list, and `size()` counts it as one extra on top of `parts.size()`. Moving a part to the end of `parts` therefore makes it the rearmost part, still in front of the frame it sits on. That is the useful result, because a part hidden by its own frame would be lost to the user. In the example, p1, p2, p3 becomes p2, p3, p1, and a second identical request finds p1 already last and answers false.

The second difference concerns objects that are absent. The email method for the front ignores what `layers.remove(node)` returns and then calls `layers.addFirst(node)`, so an unknown email gets inserted. I leave that alone, since callers may rely on it. For the back I do not want to copy it: asking for a removed email to go behind the rest should not bring it back into the graph. `LinkedList.remove(Object)` already tells whether something was removed, so I use that as the condition and only append when it was true. With entries A, e and an unknown email x, the request returns false and the list is still A, e.

Operations need a lookup first, because the list holds layers and not the nodes themselves. `getOperationLayer` gives null for an unknown operation, and `moveOperationToTop` already turns that into false, so I do the same. Once a layer has been found the list cannot be empty, so `layers.getLast()` is safe there. In the email method there is no such guarantee, and `getLast()` throws on an empty list, so the emptiness check has to come first in the condition.

Inside the layer I add a small `bottom()` beside `top()`, returning null when there are no parts, and a `moveToBottom` that removes the part and appends it. The remove-then-add pattern is the one `moveNodeToTop` uses and keeps each part in the list at most once. Operation nodes need no extra guard on this path, since the outer method only gets there after `contains` has confirmed that the node is one of the layer's parts.

Iteration is worth a thought, because the part search walks over `layers`. The new path changes only the `parts` list of the layer it found and leaves `layers` untouched, so it cannot disturb the running loop, and it returns straight afterwards in any case. If the operation happens to be collapsed, the stored order of its parts still changes and the answer is true; the new order then counts once the operation is expanded, which seems better than refusing.

Nothing that exists changes its result: the front methods keep their bodies and the new code sits beside them. No caller uses the new request yet. Offering it to the user, for example as a menu action, needs a follow-up in the layout class, which probably has to refresh its view in the same way as it does after bringing something forward.

A test should pin the order after sending an operation, an email and a part to the back, and false for a repeated request. It should also check that a lowered part leaves its operation's position alone and stays ahead of the operation node, that an unknown email is not inserted, that an empty graph gives false for all three kinds without an exception, and that a single entry or a lone part counts as already at the back.

@@ -96,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Sends an object to the back. Operations and email nodes go behind all
+	 * other operations and email nodes. An object inside an operation frame
+	 * only goes behind the other objects of the same operation: it stays in
+	 * front of the frame, and the operation keeps its current z order.
+	 * Objects which are not part of the z order are not added.
+	 *
+	 * @return true if the z order has been changed
+	 */
+	public boolean moveToBottom(Object object) {
+		if (object instanceof OperationWrapperNode) {
+			return moveOperationToBottom((OperationWrapperNode) object);
+		} else if (object instanceof EmailWrapperNode) {
+			return moveEmailNodeToBottom((EmailWrapperNode) object);
+		} else {
+			return movePipelineNodeToBottom(object);
+		}
+	}
+
 	public void moveNodeToTop(OperationWrapperNode opNode, Object node) {
 		OperationLayer layer = getOperationLayer(opNode);
 		// The operation node must already have a layer; otherwise layer is null and this throws
@@ -135,9 +154,33 @@
 		return true;
 	}
 
+	private boolean moveEmailNodeToBottom(EmailWrapperNode node) {
+		// Unlike moving to the top, this never inserts an absent node.
+		if (layers.isEmpty() || layers.getLast() == node || !layers.remove(node)) {
+			return false;
+		}
+
+		layers.addLast(node);
+
+		return true;
+	}
+
 	private boolean moveOperationToTop(OperationWrapperNode opNode) {
 		OperationLayer layer = getOperationLayer(opNode);
 		return layer != null ? moveOperationToTop(layer) : false;
+	}
+
+	private boolean moveOperationToBottom(OperationWrapperNode opNode) {
+		OperationLayer layer = getOperationLayer(opNode);
+		// Nothing to do for an unknown operation or one that is already at the back.
+		if (layer == null || layers.getLast() == layer) {
+			return false;
+		}
+
+		layers.remove(layer);
+		layers.addLast(layer);
+
+		return true;
 	}
 
 	private OperationLayer getOperationLayer(OperationWrapperNode opNode) {
@@ -179,6 +222,25 @@
 				if (l.contains(node)) {
 					l.moveToTop(node);
 					moveOperationToTop(l);
+
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private boolean movePipelineNodeToBottom(Object node) {
+		for (Object n : layers) {
+			if (n instanceof OperationLayer) {
+				OperationLayer l = (OperationLayer) n;
+				if (l.contains(node)) {
+					if (l.bottom() == node) {
+						return false;
+					}
+					// Only the order within the layer changes, the layer itself stays in place.
+					l.moveToBottom(node);
 
 					return true;
 				}
@@ -271,6 +333,10 @@
 			return parts.isEmpty() ? null : parts.getFirst();
 		}
 
+		public Object bottom() {
+			return parts.isEmpty() ? null : parts.getLast();
+		}
+
 		public int size() {
 			// The extra 1 counts the operation node itself.
 			return parts.size() + 1;
@@ -299,6 +365,12 @@
 			parts.addFirst(node);
 		}
 
+		public void moveToBottom(Object node) {
+			// The last part is still in front of the operation node, which is not stored in parts.
+			parts.remove(node);
+			parts.addLast(node);
+		}
+
 		public int getZOrder(Object node) {
 			return parts.indexOf(node);
 		}
